Dilation treats a radius outside the supported range as radius four, so asking for 6 gives a weaker effect than 5, and a negative value gives a fairly strong one. Out-of-range requests should use the nearest supported radius, so the effect never weakens as the value rises.

setValues casts the first parameter to int and switches on it. Anything outside 0..5 lands in the default branch, which builds the radius-four kernel, and excute has a matching default that runs it. The two agree, so nothing crashes, but the result is out of order: 5 uses ScriptC_dilation_radius_five, while 6 or 60 drops back to four. At the other end, -1 also gets four, although 0 gets the radius-one kernel.

I limit the value where mIndex is assigned, since both switches read that field. Pointing the default branches at radius five would repair the high side only and leave -1 with the strongest kernel. Separate checks in each switch would have to be kept in step. Throwing is too harsh: LiveFilterController passes its params straight to setValues, and out-of-range values are accepted today. With one limit at the assignment, the stored index always names a real case.

With the present lines, 6.0f stores 6 and builds radius four; with the new ones it stores 5 and builds radius five. Likewise -1.0f stores -1 and selects four today, and will store 0 and select radius one. The cast still comes first, so 2.9f remains 2 and -0.5f remains 0. NaN casts to 0 as before, and positive infinity casts to the largest int, which now becomes 5. An empty array still throws on the index access.

Once mIndex cannot leave 0..5, neither default branch can be reached, so I drop both, along with the comments that describe the radius-four fallback. The visible difference is confined to out-of-range requests; whether any caller leans on the old fallback still has to be checked, though it seems unlikely. A test should pin -1, 0, 5 and 6, checking that -1 gives the same output as 0 and 6 the same as 5, and that 2.9 still matches 2.

@@ -69,11 +69,12 @@
     public void setValues(float[] fValues) {
         // The cast truncates toward zero, so 2.9 selects radius two and -0.5 becomes 0. An empty
         // array throws ArrayIndexOutOfBoundsException.
-        mIndex = (int) fValues[0];
+        // Values outside 0..5 are moved to the nearest end, so 6 selects radius five and -1
+        // becomes 0. Both switches on mIndex therefore only need the cases 0 to 5.
+        mIndex = Math.max(0, Math.min((int) fValues[0], 5));
 
         switch (mIndex) {
-            // Both 0 and 1 map to the radius-one kernel. Values outside 0..5, such as 6 or -1,
-            // take the default branch, which builds the radius-four kernel.
+            // Both 0 and 1 map to the radius-one kernel.
             case 0:
             case 1:
                 // A fresh kernel is created on every call. lastX and lastY hold the largest valid
@@ -101,11 +102,6 @@
                 mDilationRadiusFive = new ScriptC_dilation_radius_five(mRs);
                 mDilationRadiusFive.setLastX(mWidth - 1);
                 mDilationRadiusFive.setLastY(mHeight - 1);
-                break;
-            default:
-                mDilationRadiusFour = new ScriptC_dilation_radius_four(mRs);
-                mDilationRadiusFour.setLastX(mWidth - 1);
-                mDilationRadiusFour.setLastY(mHeight - 1);
                 break;
         }
     }
@@ -161,15 +157,6 @@
                 mDilationRadiusFive.setHorizontal(false);
                 mDilationRadiusFive.forEach(in);
                 break;
-            // Falls back to radius four, matching the default branch of setValues.
-            default:
-                mDilationRadiusFour.setSource(out);
-                mDilationRadiusFour.setHorizontal(true);
-                mDilationRadiusFour.forEach(mAllocationOut);
-                mDilationRadiusFour.setSource(mAllocationOut);
-                mDilationRadiusFour.setHorizontal(false);
-                mDilationRadiusFour.forEach(in);
-                break;
         }
     }
 
